Every time the parts list reloads, for example after typing a keyword and pressing search, the selection jumps back to the first part. Its products replace the ones the user was looking at. Someone narrowing down products for the third part has to find and tap that part again after every search.

The part the user last chose should stay selected across reloads, and its products should be shown, as long as the new reply still has a part at that place. Otherwise the screen should fall back to the first part, as it does on the first load.

Today the screen holds two lists. The part list comes from the reply's sparepartList. The product list shows the products of whichever part is marked isSelected. Tapping a part runs a loop in the AdapterParts click listener that sets isSelected to true only at the tapped position. It then calls notifyDataSetChanged and refreshes the product adapter with that part's productList, or with an empty list when it has none.

The reply handler in getList repeats the same idea with a hard-coded index. After adapterParts.refresh it sets isSelected to true for i == 0 and false for every other part. It then shows the products of entry 0, or an empty list. The comment there says so directly: after each load the first part becomes the selected one. Nothing in the activity remembers which part the user picked, because the click listener only changes the flags inside the adapter's data. That data is replaced by the next refresh.

getList is called from two places: once at the end of initDatas with an empty keyword, and from the editor action listener when actionId is 3. The request always carries the same list of SparepartDTO entries, built once from the intent extras, so only the keyword changes between requests. A keyword search is a way of narrowing the products inside the parts the user already has. Sending them back to part 0 each time works against that.

Take a concrete case. The intent carries three part names, and the user taps position 2. The flags become false, false, true, and the product list shows part 2's products. The user types a keyword and presses search. Under the present lines the reply handler sets the flags to true, false, false and shows part 0's products. The user's context is gone even though part 2 is probably still in the reply. Under the new lines the flags come out false, false, true again, and the product list shows part 2's products filtered by the keyword.

The fix needs one piece of state in the activity: the index of the selected part, which I'll call selectedPos, starting at 0. The click listener records the tapped position there, and the reply handler reads it. Starting at 0 means the first load behaves exactly as it does now. No tap has happened yet, so index 0 is chosen and the product list shows part 0's products or an empty list.

I considered matching the previous selection by part name instead of by index. It would be more robust if the server reordered or dropped parts. But the element type of the reply's sparepartList has no name field that this class reads. isSelected and productList are the only members used here, so I would be guessing at a field. The parts probably come back in the order of the request entries, since those entries never change. An index is therefore a reasonable key. The one case it must cover is a reply with fewer parts than before, and a bounds check handles that.

The bounds rule is simple. If selectedPos is less than adapterParts.getCount() after the refresh, that index is selected. Otherwise index 0 is selected. Say the user had position 2 selected and the next reply holds only two parts: 2 is not less than 2, so part 0 becomes selected and selectedPos is set to 0. When the reply's list is empty, the product list is cleared as today and selectedPos is reset to 0, so a later non-empty reply starts from the first part. When sparepartList is null, both lists keep their previous contents as they do now. selectedPos is left untouched in that case, which matches the part still shown as selected.

The selection logic is now needed in two places: the click path and the reply path. Instead of changing the hard-coded zero into a second copy of the loop, I'll pull it into one private helper that takes a position. The helper sets selectedPos, marks only that part as selected, notifies the part adapter, and refreshes the product adapter with that part's products, or an empty list when productList is null or empty. That is the exact behaviour both current branches already have, so neither path changes what it shows for a given index. The click listener becomes a call to the helper. The two log calls there stay in the listener so the debug output on a tap is the same as before.

The part list itself is a RecyclerView. After a reload the restored part might be scrolled out of view, leaving the user looking at a list where nothing appears selected. So in the reply path, after selecting the restored index, I'll call recyclerView.scrollToPosition with that index. RecyclerView already has scrollToPosition and it needs no import. The click path does not need this, because the tapped part is on screen by definition.

The helper only has to deal with valid positions. The click listener passes a position the adapter reported for a visible row. The reply path clamps to a valid index before calling it and only calls it when the adapter is not empty, so no guard inside the helper is needed. I'll say that in its doc comment so a future caller knows what it expects.

Some comments become false and need mending. The comment in the reply handler about the first part always becoming selected has to describe the new rule: keep the earlier index when it is still in range, otherwise use the first part. The comment on the click listener about single selection remains true, though it should mention that the choice is now remembered for the next load. The header comment at the top of the file describes a tap as swapping the product list. It should also say the chosen part survives later searches.

Nothing a caller relies on changes. Both startActivity overloads, the intent extras, the EventBus subscriptions and events, the request body built in getList, and the OnClick handler used by the binding class stay as they are. The cart path through addCart is unaffected. The visible differences are which part is selected after a reload that follows a tap, and the scroll to the selected part after each reload.

A test should pin down three things. First, the initial load selects part 0 and shows its products. Second, after selecting position 2 of three and reloading with a reply of three parts, position 2 is selected and the product adapter holds part 2's products. Third, after selecting position 2 and reloading with a reply of two parts, position 0 is selected. It would also be worth checking that a reload with an empty sparepartList clears the products and that the next non-empty reply selects part 0 again.

@@ -2,7 +2,8 @@
  * Shows the products that match one car and a set of spare-part names, grouped by part. initDatas
  * builds the request entries once from the intent extras, and getList sends them with an optional
  * keyword. The reply fills the part list and the product list for the selected part; tapping a
- * part swaps the product list, and tapping a product adds one unit to the cart. A badge mirrors
+ * part swaps the product list and is remembered, so a later search keeps that part selected while
+ * the reply still has an entry at its index. Tapping a product adds one unit to the cart. A badge mirrors
  * the shared ConstantAPI.shoppingNum count and is refreshed through EventBus string events,
  * subscribed in initDatas and unsubscribed in onDestroy.
  */
@@ -80,6 +81,11 @@
      * 0 hides tv_edit; any other value shows it.
      */
     int type = 0;                                               //列表，编辑
+    /**
+     * Index of the part whose products are shown. Kept across reloads so a new search does not
+     * jump back to the first part; reset to 0 when the reply has no entry at this index.
+     */
+    int selectedPos = 0;
 
     /**
      * sparepartNameList must really be an ArrayList, since it is cast for the intent extra. This
@@ -165,22 +171,15 @@
         // Single selection: clicking position pos sets isSelected only on that entry, e.g. with
         // three parts and pos 1 the flags become false, true, false. The product list is then
         // replaced by that part's products, or emptied when it has none, so the previous part's
-        // products do not linger.
+        // products do not linger. The chosen index is remembered for the next load.
         adapterParts.setOnItemClickListener(new AdapterParts.OnItemClickListener() {
             @Override
             public void OnClick(int pos) {
+                selectPart(pos);
                 for (int i = 0; i < adapterParts.getCount(); i++) {
-                    adapterParts.getAllData().get(i).isSelected = i == pos ? true : false;
                     Log.d("adapterParts_log", "isSelected = " + adapterParts.getAllData().get(i).isSelected);
                 }
                 Log.d("adapterParts_log", "pos = " + pos);
-                adapterParts.notifyDataSetChanged();
-
-                if (adapterParts.getAllData().get(pos).productList == null || adapterParts.getAllData().get(pos).productList.size() == 0) {
-                    adapterPartsProduct.refresh(new ArrayList<>());
-                } else {
-                    adapterPartsProduct.refresh(adapterParts.getAllData().get(pos).productList);
-                }
             }
         });
         recyclerView.setAdapter(adapterParts);
@@ -282,20 +281,16 @@
                     if (bean.data.sparepartList != null) {
                         adapterParts.refresh(bean.data.sparepartList);
                         if (adapterParts.getAllData().size() != 0) {
-                            for (int i = 0; i < adapterParts.getCount(); i++) {
-                                // After each load the first part becomes the selected one,
-                                // matching what the product list then shows.
-                                adapterParts.getAllData().get(i).isSelected = i == 0 ? true : false;
-                            }
-                            adapterParts.notifyDataSetChanged();
-                            // When the first part has no products, the product list is cleared
-                            // instead of keeping whatever it showed before.
-                            if (adapterParts.getAllData().get(0).productList != null && adapterParts.getAllData().get(0).productList.size() != 0) {
-                                adapterPartsProduct.refresh(adapterParts.getAllData().get(0).productList);
-                            } else {
-                                adapterPartsProduct.refresh(new ArrayList<>());
-                            }
+                            // The part chosen before this load stays selected when the reply
+                            // still has an entry at that index; otherwise the first part becomes
+                            // the selected one, as on the first load. When the selected part has
+                            // no products, the product list is cleared instead of keeping
+                            // whatever it showed before.
+                            int pos = selectedPos < adapterParts.getCount() ? selectedPos : 0;
+                            selectPart(pos);
+                            recyclerView.scrollToPosition(pos);
                         } else {
+                            selectedPos = 0;
                             adapterPartsProduct.refresh(new ArrayList<>());
                         }
 
@@ -303,6 +298,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the part at pos as selected, remembers pos for later loads and shows that part's
+     * products, or an empty product list when it has none. pos must be a valid index into the
+     * part adapter.
+     */
+    private void selectPart(int pos) {
+        selectedPos = pos;
+        for (int i = 0; i < adapterParts.getCount(); i++) {
+            adapterParts.getAllData().get(i).isSelected = i == pos ? true : false;
+        }
+        adapterParts.notifyDataSetChanged();
+
+        if (adapterParts.getAllData().get(pos).productList == null || adapterParts.getAllData().get(pos).productList.size() == 0) {
+            adapterPartsProduct.refresh(new ArrayList<>());
+        } else {
+            adapterPartsProduct.refresh(adapterParts.getAllData().get(pos).productList);
+        }
     }
 
     @Override
